A speed row can be bound today, but nothing useful can be done with the result. The binding finds the selection mark and the speed text, insists that both exist, and then hands back only the root, so any screen that fills a row has to search for the same views again. Let the binding itself put a label on a row and mark it as selected or not, including changing only the selection later. Unselected rows should keep their layout, and the selected state should reach accessibility services too. Existing ways of creating the binding must keep working.

The binding does half of its job. In bind, both img_selected and tvSpeedText are looked up, cast to ImageView and TextView and checked for null, and then the return statement passes only the RelativeLayout on. The constructor comment says so openly: the two views are required but not exposed. Whoever holds a SpeedItemBinding therefore gets a root and nothing else, although the row has exactly two parts that vary.

The cost lands on whoever fills the rows. To write a label or show the mark, that code has to run its own lookups against root, repeating the ids and casts that bind has just gone through. It also has to decide for itself what being selected looks like, and that decision belongs next to the layout it concerns. I want the row to own both operations.

The obvious alternative is to make the two views public final fields beside root, as view bindings usually do. I decide against it because selection here is two things that must agree: the visibility of the mark and the selected state of the row. With a public ImageView, a caller can easily show the mark and forget the state. So I keep imgSelected and tvSpeedText private and offer two methods, showSpeed for the label plus selection and setSelected for selection alone.

showSpeed takes a CharSequence and not a number. Nothing in these lines says how a speed is written, whether a normal speed has its own word, or which decimal separator applies. Formatting a float here would settle product text in the wrong place, and a translated string resource would no longer fit. The method puts whatever label it gets into the TextView and delegates the rest to setSelected.

For an unselected row I use View.INVISIBLE and not View.GONE. The root is a RelativeLayout, where siblings can be positioned relative to one another, so removing the mark from layout could move the text or change the row height when the choice changes. I have not confirmed how the layout anchors its children, but INVISIBLE is safe either way, because the mark keeps its space and only stops being drawn.

The second half of setSelected calls root.setSelected. The mark is a picture, and a picture alone tells a screen reader nothing dependable, while the selected state of a view is passed to accessibility services by the platform. There is a side effect to know about: a ViewGroup hands its selected state down to its children, so any state-based colour or drawable in the row starts to respond as well. That is what one would want from a selected row, but it deserves a glance on a device.

Take a row bound from a complete layout, with the label "1.5x" and selection true. Under the present lines bind returns an object holding only root, and there is no call that accepts either value. Under the new lines showSpeed("1.5x", true) leaves the text as "1.5x", the mark VISIBLE and root.isSelected() true. When the user then picks another speed, setSelected(false) on the same row gives INVISIBLE and false, and the text remains "1.5x".

Both calls always write the full selection state, never only the positive case. That matters if rows are reused in a list, which is probably how they are used: a row that was selected and is then filled with "2x" and false must lose its mark. Because setSelected assigns a visibility in either case, nothing from the earlier use survives.

The public constructor taking just a RelativeLayout has to remain, since code elsewhere may call it. It now looks up the two views itself, with the same ViewLookup call that bind uses, and forwards to a private constructor with three parameters. I considered making it throw when a view is missing, but today it accepts any RelativeLayout, and I do not want construction to start failing for someone who only needs root. Such an object still constructs, and only the two new methods fail on it with a NullPointerException. The constructor comment states this.

In bind the order of checks has to stay put. The comment there explains that a missing img_selected is noticed before the root is cast, and that a wrong root type throws before tvSpeedText is checked. I only rename the two locals to match the fields and pass them to the private constructor, so no lookup runs twice on this path. The id variable is still assigned before each lookup, so the resource name resolved after the block refers to the same view as before.

Binding alone does not touch the row. I could have reset the selection to false in the constructor, so that mark and state agree from the start, but that would change how a freshly bound row looks for code that relies on what the layout sets. A row therefore shows the layout's own text and mark until one of the two methods is called, and the class comment says that.

Tests should pin down the pairing first: after showSpeed with true and then with false, the mark's visibility and the root's selected state change together, and the label is always the latest one. A separate case should check that setSelected leaves the text alone. For construction, a row made through the public constructor should behave like one from bind, a bare RelativeLayout should still construct, and for bind a layout without tvSpeedText should still fail while naming that id.

@@ -16,7 +16,11 @@
 import util.ViewLookup;
 
 /**
- * ViewBinding for R.layout.item_speed
+ * ViewBinding for R.layout.item_speed, one row in a list of speeds.
+ * <p>
+ * A row has a text and a mark that tells whether it is the selected one. Fill it with
+ * {@link #showSpeed(CharSequence, boolean)}, and use {@link #setSelected(boolean)} when only the
+ * selection changes. Until one of them is called the row looks the way the layout defines it.
  */
 public final class SpeedItemBinding implements ViewBinding {
     /**
@@ -26,11 +30,34 @@
     public final RelativeLayout root;
 
     /**
-     * Only the root is kept. The img_selected and tvSpeedText views are required by bind but not
-     * exposed.
+     * The mark of the selected row. It is private because it has to change together with the
+     * selected state of the root, see {@link #setSelected(boolean)}.
+     */
+    private final ImageView imgSelected;
+
+    /**
+     * The text of the row.
+     */
+    private final TextView tvSpeedText;
+
+    /**
+     * Wrap an inflated row. The img_selected and tvSpeedText views are looked up but not checked
+     * here: without them the binding still gives access to the root, while
+     * {@link #showSpeed(CharSequence, boolean)} and {@link #setSelected(boolean)} throw
+     * NullPointerException. Use {@link #bind(View)} to have them checked.
+     *
+     * @param root root view of the row
      */
     public SpeedItemBinding(@NonNull RelativeLayout root) {
+        this(root,
+                (ImageView) ViewLookup.findChildViewById(R.id.img_selected, root),
+                (TextView) ViewLookup.findChildViewById(R.id.tvSpeedText, root));
+    }
+
+    private SpeedItemBinding(RelativeLayout root, ImageView imgSelected, TextView tvSpeedText) {
         this.root = root;
+        this.imgSelected = imgSelected;
+        this.tvSpeedText = tvSpeedText;
     }
 
     /**
@@ -45,6 +72,30 @@
     }
 
     /**
+     * Fill the row. Text and selection are both overwritten, so a reused row keeps nothing of
+     * what it showed before.
+     *
+     * @param label    text of the row, already formatted for display
+     * @param selected true if this is the selected speed
+     */
+    public void showSpeed(@NonNull CharSequence label, boolean selected) {
+        tvSpeedText.setText(label);
+        setSelected(selected);
+    }
+
+    /**
+     * Change only the selection of the row and leave its text alone.
+     *
+     * @param selected true if this is the selected speed
+     */
+    public void setSelected(boolean selected) {
+        // INVISIBLE keeps the space of the mark, so the row does not shift when it changes.
+        imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // The mark is only a picture. The selected state is what accessibility services read.
+        root.setSelected(selected);
+    }
+
+    /**
      * Bind a new instance of {@link SpeedItemBinding} from an already-inflated {@link View}.
      *
      * @param rootView inflated view
@@ -56,8 +107,8 @@
 
         missingId: {
             id = R.id.img_selected;
-            ImageView img_selectedImageView = (ImageView) ViewLookup.findChildViewById(id, rootView);
-            if (img_selectedImageView == null) break missingId;
+            ImageView imgSelected = (ImageView) ViewLookup.findChildViewById(id, rootView);
+            if (imgSelected == null) break missingId;
 
             // This cast sits between the two lookups. A missing img_selected is reported before
             // the root type is checked, and a wrong root type throws ClassCastException before
@@ -65,10 +116,10 @@
             RelativeLayout thisRelativeLayout = (RelativeLayout) rootView;
 
             id = R.id.tvSpeedText;
-            TextView tvSpeedTextTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
-            if (tvSpeedTextTextView == null) break missingId;
+            TextView tvSpeedText = (TextView) ViewLookup.findChildViewById(id, rootView);
+            if (tvSpeedText == null) break missingId;
 
-            return new SpeedItemBinding(thisRelativeLayout);
+            return new SpeedItemBinding(thisRelativeLayout, imgSelected, tvSpeedText);
         }
 
         final String resourceName = rootView.getResources().getResourceName(id);
